The exam screen leaves empty areas on show. When the question LiveData posts null, the question and answers containers are still made visible even though there is nothing in them. A question with an empty answer list gets the same treatment. When the message is null or empty, the title keeps its space and shows blank text. Views with nothing to display should be hidden so the layout closes up around them, and shown again once real content arrives. Only visibility should change; what gets rendered or stored stays as it is.

Type 2 in `onChanged` handles a `Question`, and it always ends the same way. It looks up `questionContainer` and `answersContainer` through `fragment.binding` and calls `setVisibility(View.VISIBLE)` on both. The comment there says so plainly: both containers are made visible whatever their earlier visibility. That holds even when `question` is null. In that case `list` is null, the answers container has just been emptied with `removeAllViews`, and `items` is null. The user is shown an empty question area and an empty answers area.

The same happens when the question exists but its answers iterable is empty. The loop runs zero times, `items` is an empty `ArrayList`, and the answers container is still forced visible.

The default branch handles the message. The fragment observes `viewModel.message` with type 3, so in practice that branch is the message path. It casts the value to `String` and calls `setText` on `titleText`. It never touches the title's visibility, so a null or empty message leaves a blank text view taking up room.

The fix I want is to make visibility follow content. The question container is shown when `question != null`. The answers container is shown when `items` is non-null and not empty. The title is shown when `text` is non-null and not empty. Otherwise each view is set to `View.GONE`. GONE fits better than INVISIBLE here, because the point is that the layout closes up instead of keeping a blank gap.

The same mapping is needed in three places, so I'll add a small private static helper that turns a boolean into `View.VISIBLE` or `View.GONE`. One alternative is to skip the visibility calls when there is no content. That would leave whatever visibility was there before, so a container hidden after a null question would never come back. Writing the visibility every time in both directions avoids that.

I'll base the answers check on `items` rather than on `question.getAnswers()`. `items` is exactly the list of rows that were built and added, and it is also what `fragment.questionItems` receives. That way the visible state matches what `AnswerClickListener` will see.

The rendering calls, the `removeAllViews`, the inflation and listener setup, and the assignment to `fragment.questionItems` all stay as they are. `setText(text)` still receives the string unchanged, including null. The only new effect is that the title's visibility is set right after the text. The existing null checks on the binding and on each view stay in place, so a destroyed view still gets no visibility change. Types 0 and 1 are untouched. I also need to fix the misleading comment in type 2 and extend the header comment to describe the new hiding behaviour.

Some examples, starting with type 2. A question with three answers gives VISIBLE for both containers, today and after the change. A null question gives VISIBLE for both today; after the change both are GONE. A question whose answers iterable is empty shows the question container in both cases, while the answers container goes from VISIBLE to GONE. For the message path: today "Time is up" shows normally, and it still does, with visibility VISIBLE. Today "" leaves a visible blank title; after the change the title is GONE. A later non-empty message sets it back to VISIBLE.

A test can drive the observer directly with a fragment that has a binding and check the visibilities after each value. It should post a question with answers and expect VISIBLE, VISIBLE. Then it should post null and expect GONE, GONE, and post the question again to confirm both come back to VISIBLE. It should post a question with no answers and expect VISIBLE, GONE. For type 3, it should post "", then null, then a non-empty string, checking GONE, GONE and then VISIBLE, and that the text is still set each time.

@@ -4,6 +4,9 @@
  * Type 2 rebuilds the question and its answer rows, and any other type sets the title text. Answer
  * rows built here are stored in the fragment's questionItems, which AnswerClickListener later
  * walks to lock them, and each row gets an AnswerClickListener holding its position.
+ * Views with nothing to show are hidden (GONE) rather than left visible and empty: the question
+ * container when there is no question, the answers container when no rows were built, and the
+ * title when the text is null or empty. They are shown again once content arrives.
  */
 package app.exam;
 
@@ -142,16 +145,19 @@
                         questionView = questionBinding.questionContainer;
                     }
                     if (questionView != null) {
-                        // Both containers are made visible after filling, whatever their earlier
-                        // visibility.
-                        questionView.setVisibility(View.VISIBLE);
+                        // The question container is shown only when there is a question; a null
+                        // question hides it instead of leaving an empty area. Visibility is set
+                        // every time, so a hidden container comes back with the next question.
+                        questionView.setVisibility(visibilityFor(question != null));
                     }
                     ExamBinding answersBinding = fragment.binding;
                     if (answersBinding != null) {
                         shownView = answersBinding.answersContainer;
                     }
                     if (shownView != null) {
-                        shownView.setVisibility(View.VISIBLE);
+                        // The answers container is shown only when at least one row was built,
+                        // matching what was stored in questionItems above.
+                        shownView.setVisibility(visibilityFor(items != null && !items.isEmpty()));
                     }
                     return;
                 }
@@ -170,10 +176,21 @@
                         // Reached only with a binding, since shownView is set together with
                         // textView.
                         textView.setText(text);
+                        // A null or empty title is hidden so it takes no space, and shown again
+                        // when a non-empty text arrives.
+                        textView.setVisibility(visibilityFor(text != null && !text.isEmpty()));
                     }
                     return;
                 }
         }
+    }
+
+    /**
+     * Maps whether a view has content onto its visibility: VISIBLE when it has something to show,
+     * GONE otherwise so the layout closes up around it.
+     */
+    private static int visibilityFor(boolean hasContent) {
+        return hasContent ? View.VISIBLE : View.GONE;
     }
 
     public ExamObserver(ExamFragment target, int type) {
